The helper runs the catalog maintenance service only when a deployment event reaches state 703, and that number is fixed in the code. A site that needs the shadow catalog maintained at another point in the deployment, or at several points, cannot configure this. Its only options are to change the class or to turn the helper off.

The set of deployment states that trigger maintenance should become a component setting. It should default to 703 so current deployments behave exactly as they do now. The other conditions should stay as they are: the helper must be active, and both the agent and the maintenance service must resolve.

Right now `deploymentEvent` starts maintenance only when four conditions hold. The helper is active, `getDeploymentAgent()` and `getCatalogMaintenanceService()` both return non-null components, and `pEvent.getNewState() == 703`. The comment above that check says every other state is ignored. The class javadoc also says the listener "responds to a particular deployment state". So the trigger point is a literal inside the event handler. The other knobs on this component are already properties: `Active`, `GetLock`, the two service names and `ExtraTriggeringAffectedItemDescriptors`. The trigger state is the one piece of policy that cannot be changed from configuration.

That is the gap. Choosing when to run maintenance is a deployment decision, much like deciding which item descriptors should trigger it. Today the only choices are the hard-coded state or nothing at all (`Active` set to false). The need comes from the file's own job: it is the glue between deployment states and the catalog maintenance service, so the mapping belongs to it.

I want a `TriggeringDeploymentStates` property holding an `int[]` of state numbers, defaulting to a single entry, 703. `deploymentEvent` will check whether the event's new state is in that list instead of comparing against the literal. I will also name 703 with a public constant, `DEFAULT_TRIGGERING_DEPLOYMENT_STATE`. Then the default lives in one place, and the javadoc and comments can refer to it rather than repeating a magic number. The interface `Constants` is implemented by this class. It probably defines its own names, but a name this specific should not clash. It still has to be checked when compiling.

I considered a single `int` property in place of an array. A single value would fix the hard-coding. But as soon as someone needs maintenance at two points of a deployment, that design is stuck again. An array costs almost nothing more, and Nucleus already handles array properties, as the existing `String[]` property shows. I also considered reusing the `Constants` interface to look up state names by string. That would depend on constants I cannot rely on from this file, and it adds string parsing for no gain. Plain integers match how the event reports its state.

For the setter I follow the convention of the two name setters in this class: a null or empty argument is ignored and the current value is kept. That way a missing or blank property value cannot quietly disable maintenance. Switching it off already has a clear, explicit control, the `Active` property, and the setter's javadoc will point to it. The setter stores a clone of the incoming array, and the getter returns a clone. A caller that later mutates its own array, or the array it got back, then cannot change which states trigger maintenance without going through the setter.

The membership test goes in a small public method, `isTriggeringDeploymentState(int)`. It reads the field once into a local and scans it. Because the setter replaces the whole array reference and never writes into the existing array, a concurrent `deploymentEvent` sees either the old list or the new one, never a half-updated one. Making it public also lets tests and subclasses ask directly whether a state would fire. The subclass that adds manifest handling extends this class, so it inherits the property without any work.

I keep the order of the conditions in `deploymentEvent` unchanged, with the state check still last. Moving it to the front would skip the lazy Nucleus lookups for non-triggering events. That is a behavioural difference nobody asked for: today an event with any state still causes the agent and the service to be resolved and cached once the helper is active. So I only swap the final comparison for the new method call, and I rewrite the comment above it to say "the configured triggering states (703 by default)".

Take the default configuration first. An event with new state 703 passes `isTriggeringDeploymentState(703)` because the array is { 703 }, so `runMaintenanceService` runs exactly as before. An event with state 702 fails both the old `702 == 703` test and the new lookup in { 703 }, so nothing happens in either version. An existing test sends a 702 event and presumably expects no shadow update; that expectation still holds.

Now with `setTriggeringDeploymentStates(new int[] { 702, 703 })`. Under the current code a 702 event is ignored. Under the new code, `isTriggeringDeploymentState(702)` returns true. Provided the helper is active and both components resolve, `runMaintenanceService` runs for the 702 event and again for the later 703 event. Each run compares the affected item types with the catalog independently and, when a CMS-maintained item is affected, calls `cms.setFirstPhase(isFirstApply)` from the event. Running twice is therefore the configurer's explicit choice and not a hidden side effect. If, instead, the call is `setTriggeringDeploymentStates(null)` or `setTriggeringDeploymentStates(new int[0])`, the list stays { 703 } and behaviour is unchanged.

Several edge cases follow from this design. Duplicate entries such as { 703, 703 } are harmless because the scan only answers yes or no. Negative or unknown numbers simply never match. The clone in the getter means `getTriggeringDeploymentStates()[0] = 1` has no effect on the helper. Nothing here touches `runMaintenanceService`, the listener registry, or the shadow update broadcast. The descriptor filtering, cache invalidation and lock handling all behave as they did.

Beyond the new property, the class javadoc and the comment in `deploymentEvent` both state that a single fixed state is used. Both become false, so I will reword them to describe configurable states with 703 as the default. No import is needed, since the scan is a plain loop over a primitive array.

A test should pin down four things. First, a fresh helper reports { 703 } as its states, and a 703 event still produces a shadow update when the catalog is affected. Second, after setting { 702 }, a 702 event triggers maintenance and a 703 event no longer does. Third, null and empty arrays leave the previous list in place. Fourth, changing the array passed to the setter, or the one returned by the getter, does not change what `isTriggeringDeploymentState` answers.

@@ -28,7 +28,8 @@
  * This class responds to deployment events and invokes the Catalog Maintenance Service
  * in response to relevant actions by the DeploymentAgent
  * <p>
- * It acts as a DeploymentEventListener and responds to a particular deployment state.
+ * It acts as a DeploymentEventListener and responds to configurable deployment states
+ * (by default only state 703, see the TriggeringDeploymentStates property).
  * It checks to see if the deployment has affected the GSA repository that is
  * maintained by the CMS. If so, it invokes the CMS on the shadow catalog.
  */
@@ -42,6 +43,17 @@
 
     public static String CLASS_VERSION =
         "$Id: //product/DCS/version/10.0.3/templates/DCS/PublishingAgent/classes/atg/deployment/agent/CatalogMaintenanceHelper.java#2 $$Change: 651448 $";
+
+
+    //-------------------------------------
+    //  DEFAULT_TRIGGERING_DEPLOYMENT_STATE
+    //-------------------------------------
+
+    /**
+     * Deployment state that triggers maintenance unless the
+     * TriggeringDeploymentStates property is configured otherwise.
+     */
+    public static final int DEFAULT_TRIGGERING_DEPLOYMENT_STATE = 703;
 
 
     //-------------------------------------
@@ -195,6 +207,47 @@
     }
 
     //-------------------------------------
+    // property: TriggeringDeploymentStates
+    //-------------------------------------
+    int[] mTriggeringDeploymentStates = { DEFAULT_TRIGGERING_DEPLOYMENT_STATE };
+
+    /**
+     * Deployment states that cause the helper to run the Catalog Maintenance
+     * Service. An event whose new state is in this list triggers maintenance;
+     * events for any other state are ignored.
+     * <p>
+     * By default only state 703 triggers maintenance. List other or additional
+     * states here to maintain the shadow catalog at a different point of the
+     * deployment, or at more than one point.
+     * <p>
+     * Null or empty arrays are ignored, so the current list is kept. Use the
+     * Active property to switch maintenance off entirely.
+     */
+    public void setTriggeringDeploymentStates (int[] pTriggeringDeploymentStates) {
+        if ((pTriggeringDeploymentStates != null) && (pTriggeringDeploymentStates.length > 0)) {
+            mTriggeringDeploymentStates = (int[]) pTriggeringDeploymentStates.clone();
+        }
+    }
+
+    public int[] getTriggeringDeploymentStates () {
+        return ((int[]) mTriggeringDeploymentStates.clone());
+    }
+
+    /**
+     * Returns true if an event moving the deployment to the given state
+     * should trigger the maintenance service.
+     */
+    public boolean isTriggeringDeploymentState (int pState) {
+        int[] states = mTriggeringDeploymentStates;
+        for (int state : states) {
+            if (state == pState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-------------------------------------
     // property: ShadowUpdateEventListener
     //-------------------------------------
     LinkedList mShadowUpdateEventListeners = new LinkedList(); // ShadowUpdateEventListener
@@ -248,12 +301,12 @@
     // -------------------------------------------------------------------------
 
     public void deploymentEvent(DeploymentEvent pEvent) {
-        // Maintenance runs only for state 703, while active, and only when both components
-        // resolve. Every other state is ignored.
+        // Maintenance runs only for the configured triggering states (703 by default), while
+        // active, and only when both components resolve. Every other state is ignored.
         if (isActive() &&
             (getDeploymentAgent() != null) &&
             (getCatalogMaintenanceService() != null) &&
-            pEvent.getNewState() == 703) {
+            isTriggeringDeploymentState(pEvent.getNewState())) {
             runMaintenanceService(pEvent);
         }
         return;
